The shared certificate helper in the card tests accepts only bare, single-line Base64. Certificates are often handled as PEM text or as Base64 wrapped over several lines, with LF or CRLF endings. Feeding either to the helper makes the Base64 decoder throw before any certificate is parsed. The helper should accept those forms as well and give the same certificate as the bare form, so tests can compare the card's certificate with the usual text exports. The helper's comment should say which forms it takes. Tests should show the round trip on both virtual cards and show that non-Base64 text still fails.

The helper `certificate` hands its argument straight to `Base64.getDecoder().decode` and gives the bytes to an X.509 `CertificateFactory`. Its Javadoc already warns that the text must be bare Base64, with no PEM header and no line breaks. The basic decoder is strict. A '-' from a `-----BEGIN CERTIFICATE-----` line, a '\n', or a '\r' is an illegal character, and decode throws `IllegalArgumentException`. So the helper works for what `GetSignCertificate` returns today and for nothing else.

That gap matters because the helper is the shared way to turn text into a `Certificate` for the card tests. The applet calls in the other test classes return bare Base64, and they must keep working exactly as now. The wanted addition is that the same helper also takes the two common text forms: PEM armour, and Base64 wrapped over several lines.

Two shortcuts suggest themselves. The first is `Base64.getMimeDecoder`, which skips characters outside the alphabet. It does not handle PEM, though. The header and footer words "BEGIN", "END" and "CERTIFICATE" are made of Base64 letters, so they would be decoded into garbage bytes in front of the DER. The second is to rely on the certificate factory's own PEM parsing. That would split the helper into two paths, with different failures for bare and armoured text. I would rather normalise the text myself. I split it on '\n' and trim each line, which also removes a trailing '\r'. I drop every line that starts with "-----" and join the rest. The joined string then goes to the same basic decoder as before.

For a bare single-line string such as the applet returns, the split yields one line and trimming leaves it unchanged, so the decoder sees exactly the input it sees today. The callers keep getting the same certificate. For a PEM text like "-----BEGIN CERTIFICATE-----\nMIIC…\n-----END CERTIFICATE-----\n", the present code throws `IllegalArgumentException` at the first '-'. The new code drops the two armour lines and decodes only the body lines. For text wrapped with CRLF at 76 characters, which is the MIME encoder's default, the present code fails on the first '\r'. The new code strips the '\r' from each piece and joins the pieces.

There are a few edge cases. A leading or trailing blank line becomes an empty piece and adds nothing. Spaces inside a line are not removed, so "not base64!" still reaches the decoder with a space and a '!' and still throws `IllegalArgumentException`. The helper stays strict about content and is relaxed only about layout. A text with two PEM blocks would put any padding from the first body in the middle of the joined Base64, and then fail to decode. The helper handles one certificate, and the Javadoc will say so by speaking of a single certificate.

The tests also need a way to produce PEM. I add a small static `pem(byte[])` next to `certificate`. It writes the BEGIN line, the DER encoded by a MIME encoder with 64-character lines and '\n' separators, and the END line. Keeping it beside the parser makes it clear that the two are meant as a pair. Other test classes that already use `CardTest.certificate` can probably use it too.

Several places get new checks. In the applet test, right after the certificate is parsed from `GetSignCertificate`, I assert that parsing `pem(certificate.getEncoded())` gives an equal certificate. `Certificate.equals` compares encodings, so this really pins the round trip on the main card. In the second-card test, the certificate comes from `facade.getSignCertificate()` on the card built with `new VirtualCard(5, 1000)`. I add the same assertion there, so a card with other settings is covered without touching its PIN counting.

A separate test then covers the forms side by side. It reads the main card's certificate through `IDClient` the same way the applet test does, using `init`, then `Initialize` checked against "", then `GetSignCertificate`. It decodes the DER and asserts that the bare text, the default MIME-wrapped text with CRLF, the PEM text, and a CRLF PEM with a leading blank line all give the same certificate. It finally asserts that "not base64!" still throws `IllegalArgumentException`, so the relaxed layout handling does not quietly accept junk. This test calls only read-only applet methods and never enters a PIN, so the shared card's try count is left alone.

Outside the helper, the file header comment describes what the certificate helper accepts, so it is extended to mention PEM and wrapped text. The helper's Javadoc is rewritten because its "must be bare Base64" sentence becomes false. No new import is needed, since `Base64` and `Certificate` are already imported and the rest is `String` and `StringBuilder`. The helper's name and signature stay as they are, and it still returns the same `Certificate` for bare input, so the callers in the other test classes compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests reader selection, signing and PIN counting on the card in "Virtual PCD 00 00".
  * withSecondCard puts a VirtualCard with other settings into "Virtual PCD 00 01" for the length of
  * one job. The certificate helper turns the Base64 DER text returned by the applet into a
- * Certificate, and the other test classes use it too.
+ * Certificate, and also takes PEM text or Base64 wrapped over several lines; the other test
+ * classes use it too.
  */
 package selnetro.jio;
 
@@ -34,11 +35,24 @@
 public class CardTest {
 
 	/**
-	 * The basic Base64 decoder is used, so the text must be bare Base64 with no PEM header and no
-	 * line breaks.
+	 * Takes a single certificate as bare Base64, as Base64 wrapped over several lines (LF or CRLF),
+	 * or as PEM. Lines starting with "-----" are dropped and the others are trimmed and joined
+	 * before the basic Base64 decoder runs, so any other character that is not Base64 still fails.
 	 */
-	public static Certificate certificate(String base64) throws Exception {
-		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+	public static Certificate certificate(String text) throws Exception {
+		StringBuilder base64 = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("-----")) {
+				base64.append(trimmed);
+			}
+		}
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64.toString())));
+	}
+
+	/** Writes DER bytes as PEM text with 64-character lines, one of the forms certificate accepts. */
+	public static String pem(byte[] der) {
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END CERTIFICATE-----\n";
 	}
 
 	public interface CardJob {
@@ -103,6 +117,8 @@
 		// as the wrong-PIN calls below show.
 		assertEquals("", applet.Initialize());
 		Certificate certificate = certificate(applet.GetSignCertificate());
+		// The PEM form of the same certificate parses to an equal certificate.
+		assertEquals(certificate, certificate(pem(certificate.getEncoded())));
 		String data = Base64.getEncoder().encodeToString("to sign".getBytes());
 		String signature = applet.SignDataWitheID("1234", data);
 		assertTrue(PKIFacade.validateSignature(certificate, "to sign".getBytes(), Base64.getDecoder().decode(signature)));
@@ -124,6 +140,7 @@
 		withSecondCard(new VirtualCard(5, 1000), reader -> {
 			PKIFacade facade = reader.getPKIFacade();
 			Certificate certificate = facade.getSignCertificate();
+			assertEquals(certificate, certificate(pem(certificate.getEncoded())));
 			// This card starts higher: a first wrong PIN gives E_WRONG_PIN_4, and a wrong PIN
 			// through signChallenge continues with E_WRONG_PIN_3, so both calls share one count.
 			assertEquals(ErrorCodes.E_WRONG_PIN_4, assertThrows(MiddlewareException.class, () -> facade.signData("4321", data, true)).getCode());
@@ -131,4 +148,21 @@
 			assertTrue(PKIFacade.validateSignature(certificate, data, Base64.getDecoder().decode(facade.signData("1234", data, true))));
 		});
 	}
+
+	@Test
+	void certificateAcceptsPemAndWrappedBase64() throws Exception {
+		IDClient applet = new IDClient();
+		applet.init();
+		assertEquals("", applet.Initialize());
+		String base64 = applet.GetSignCertificate();
+		Certificate bare = certificate(base64);
+		byte[] der = Base64.getDecoder().decode(base64);
+		// The default MIME encoder wraps at 76 characters with CRLF line ends.
+		assertEquals(bare, certificate(Base64.getMimeEncoder().encodeToString(der)));
+		assertEquals(bare, certificate(pem(der)));
+		// A CRLF PEM with a leading blank line gives the same certificate.
+		assertEquals(bare, certificate("\r\n" + pem(der).replace("\n", "\r\n")));
+		// Only the layout is relaxed: text that is not Base64 still fails to decode.
+		assertThrows(IllegalArgumentException.class, () -> certificate("not base64!"));
+	}
 }
